Simplify how the courseware entry title view inflates itself and binds its children. Today the same facts are spelled out several times. Both static inflate methods name the same layout, the binding is split between a lifecycle callback and a method used only by it, three lookups each carry their own cast, and every child goes by one name in its field and another in its getter. Each of these should be stated once, with each child known by its getter's name throughout, so that a layout change is easy to follow. Public methods and their results must stay as they are.

The class does very little: it inflates a layout, looks up four children and hands them out. Even so, the code says most things twice. inflateFromParent and inflateFromContext both pass R.layout.courseware_entry_item_title, and both cast the result to CoursewareEntryItemTitleView. Only the first carries the comment that the root has to be this class, so someone reading the second gets no hint that the cast depends on the layout.

The children have a naming problem as well. The lookup of R.id.cw_title goes into titleView and comes out through getCwTitle. The lookup of R.id.cw_jiantou_rl goes into jiantouLayout and comes out through getCwRl. To follow the wrapper from its id to its caller I have to hold three names in my head, and the middle one exists only inside this class. The getters are public and the presenter is typed on this view, so the getter names are the ones to keep. The private fields are free to move, and I name them cwTitle, cwList, cwJiantou and cwRl after their getters.

For the layout I use one private constant that both inflate methods read, and I put the remark about the root type on it, because the remark concerns the layout and not either method. I considered having inflateFromParent call inflateFromContext with the parent's context, which would leave one inflate call. I reject that: the two calls go to different overloads of LayoutInflateUtils.inflate, and the one taking a ViewGroup probably uses the parent for layout parameters. Both overloads therefore stay in use, with the argument each receives today, and each method keeps its own cast.

For the binding, onFinishInflate calls super and then initView, which holds the four lookups. The separate method adds a hop without adding meaning, so the lookups move straight into onFinishInflate, after the super call as before. Three of them cast the result of findViewById to TextView, ImageView and BogusListView, types the fields already declare. A small private generic method can take its type from the field being assigned, so the type is written only in the field. It needs an unchecked cast and a suppression, which I accept because both sit in a single private place.

That unchecked cast deserves a closer look, since it could seem to lose a check. It does not, because the compiler still inserts a cast to the field's type at each assignment. Suppose the layout declared cw_list as a plain ListView. Under the present lines the explicit BogusListView cast throws a ClassCastException inside initView. Under the new lines the assignment to cwList throws the same exception, now directly inside onFinishInflate. The comment about cw_list therefore stays useful, but it has to speak of the declaration in the layout and not of a cast that no longer stands on that line.

The ordinary cases also come out the same. If the layout holds a TextView under cw_title, getCwTitle returns that very TextView before and after. If an id is absent, findViewById gives null, casting null succeeds, and the getter returns null in both versions. A view created through a constructor without inflation never reaches onFinishInflate by itself, so its getters return null either way. The order of the lookups also stays: title, image, list, wrapper.

Nothing outside the class has to follow. The view factory calls inflateFromContext with the parent's context, and that method keeps its signature and return type. The only names that disappear are private: four fields and initView. Reflection on those private names would break, but that is improbable for a view like this.

A test worth having would inflate the view through both static methods and check that each getter returns the same object as findViewById on the matching id. The pair to watch is getCwJiantou and getCwRl, since swapping the image and its wrapper is the likeliest slip in a rename. The types catch one direction only: cwRl is a plain View and would accept the image without complaint. Comparing it against cw_jiantou_rl settles that.

@@ -22,10 +22,13 @@
 
 public class CoursewareEntryItemTitleView extends RelativeLayout implements MvpView {
 
-    private TextView titleView;
-    private BogusListView listView;
-    private ImageView jiantouView;
-    private View jiantouLayout;
+    // The root of this layout has to be this class, as both inflate methods cast to it.
+    private static final int LAYOUT_ID = R.layout.courseware_entry_item_title;
+
+    private TextView cwTitle;
+    private BogusListView cwList;
+    private ImageView cwJiantou;
+    private View cwRl;
 
     public CoursewareEntryItemTitleView(Context context) {
         super(context);
@@ -36,27 +39,30 @@
     }
 
     public static CoursewareEntryItemTitleView inflateFromParent(ViewGroup viewGroup) {
-        // The cast needs the root of courseware_entry_item_title to be this class.
-        return (CoursewareEntryItemTitleView) LayoutInflateUtils.inflate(viewGroup, R.layout.courseware_entry_item_title);
+        return (CoursewareEntryItemTitleView) LayoutInflateUtils.inflate(viewGroup, LAYOUT_ID);
     }
 
     public static CoursewareEntryItemTitleView inflateFromContext(Context context) {
-        return (CoursewareEntryItemTitleView) LayoutInflateUtils.inflate(context, R.layout.courseware_entry_item_title);
+        return (CoursewareEntryItemTitleView) LayoutInflateUtils.inflate(context, LAYOUT_ID);
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        this.cwTitle = findChild(R.id.cw_title);
+        this.cwJiantou = findChild(R.id.cw_jiantou);
+        // cw_list has to be declared as a BogusListView in the layout.
+        this.cwList = findChild(R.id.cw_list);
+        this.cwRl = findChild(R.id.cw_jiantou_rl);
     }
 
-    private void initView() {
-        this.titleView = (TextView) findViewById(R.id.cw_title);
-        this.jiantouView = (ImageView) findViewById(R.id.cw_jiantou);
-        // The cast assumes cw_list is declared as a BogusListView in the layout.
-        this.listView = (BogusListView) findViewById(R.id.cw_list);
-        this.jiantouLayout = findViewById(R.id.cw_jiantou_rl);
+    /**
+     * Finds a child by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -65,21 +71,21 @@
     }
 
     public TextView getCwTitle() {
-        return titleView;
+        return cwTitle;
     }
 
     public ImageView getCwJiantou() {
-        return jiantouView;
+        return cwJiantou;
     }
 
     public BogusListView getCwList() {
-        return listView;
+        return cwList;
     }
 
     /**
      * Returns the wrapper found by cw_jiantou_rl, not the image inside it.
      */
     public View getCwRl() {
-        return jiantouLayout;
+        return cwRl;
     }
 }
